When the city list shrinks by more than one, updatePages removes only the page just past the new end. Going from four cities to two leaves the last page registered with the fragment manager, still holding its old city. The pager can also be told to keep a page beyond the end, because getItemPosition looks only at whether that page's city is still listed. After an update, no page past the end of the list should stay registered or be kept by the pager, however many cities went. Pages within the list should behave as they do now.

I start with the removal step at the end of updatePages. It looks up a single fragment, the one at index mCount, and if it finds one it removes it in its own transaction and then calls super.notifyDataSetChanged(). The comment above it admits the limit: going from 4 cities to 3 drops the page at index 3, but a drop of two or more leaves later fragments registered. That is right only if cities always leave one at a time between refreshes, and nothing in these lines guarantees it.

The second half of the problem is in getItemPosition. It takes the page's city code and returns PagerAdapter.POSITION_NONE only when no listed city has that code. Otherwise it falls through to the base result, which its comment says keeps the page in place. Position plays no part in that decision. A page can therefore sit beyond the end of the list and still be reported as fine, simply because its city survives at a lower index.

The two halves feed each other. Live pages inside the list are re-pointed by onMenuCitySelected to the city now at their index, but pages past the end are not, so they keep the city they had before. If the deleted city came from earlier in the list, the trailing page's old city is still listed, and the city test passes for exactly the page that ought to go.

Take cities A, B, C and D with all four pages live, and delete B and C together. The list is now A, D, and mCount is 2. Under the present lines findFragment(2) finds the page that showed C and removes it. The page at index 3 is never looked at for removal, so it stays registered. When the pager asks about it, its city is D, D is listed, and the answer is the base result. Page 1 now shows D as well, so there are two fragments for D, one of them at a position that no longer exists.

With the new lines the same update collects every CityWeatherFrag whose position is 2 or more, which gives the pages at 2 and 3, and removes both in one transaction. When the pager asks about either of them, the position test comes first and returns POSITION_NONE. The pages at 0 and 1 fail that test, go on to the city check as before, and get the result they get today.

A single deletion also gains from this. Delete A from the same four and the list is B, C, D with mCount at 3. The present code does remove the fragment at index 3, yet its city is D, still listed, so getItemPosition tells the pager to keep a page whose fragment is on its way out. The new check returns POSITION_NONE for it. That is why I change both places: a wider removal alone would still leave the pager holding on to dead pages.

The most obvious alternative is to remember the previous count and walk from the new count up to it. It handles the plain case, but it trusts the previous count to describe what is registered. If an update ever runs at a moment when the lookup finds nothing, the old count is overwritten and the leftovers are out of reach for good. Asking the fragment manager what it holds and filtering by position has no such memory, so any later update still clears whatever is past the end.

Another option is to let destroyItem call super, so the pager does the cleanup itself. I reject that because the override deliberately does nothing in order to keep pages, and calling super would change what happens to every page the pager lets go of as the user swipes. It does mean that POSITION_NONE alone never unregisters a fragment, since the pager's request to destroy the page ends in an empty method. The explicit removal in updatePages has to stay, and I say so in the comment in destroyItem.

To filter by position I need to get from a fragment to its index. Pages are located by tag, and the tag ends in the page's position after a colon, so I read the part after the last colon as a number. I do not want to trust that alone, because another fragment of the same class could carry an unrelated tag. So positionOf passes the number to findFragment and accepts it only if the very same fragment comes back. This leaves the tag's construction in one place, and anything that does not round-trip gets null and is treated as not surplus.

That null case matters in two situations. A fragment that has already left the manager probably has no tag any more, and then getItemPosition simply falls back to the city check it uses today. If no container id has been recorded yet, findFragment returns null, nothing is judged surplus, and no transaction is started. Both are cautious outcomes: the code does not remove or drop a page it cannot place.

Timing needs a little care. The removal still goes through commitAllowingStateLoss, which queues the work, so when super.notifyDataSetChanged() runs on the same thread straight afterwards the fragments should still be registered and findFragment can still confirm their positions. I keep that call and that order. Switching to an immediate commit would make getItemPosition lose the tags just when it needs them, and could fail if an update arrives while the manager is already executing a transaction.

One hazard remains that the present code also has for the page it removes. If the list shrinks and grows back before the queued transaction runs, a page could be reused and then removed. With several pages in the transaction, more of them share that window. It takes two updates within one pass of the main loop, which is probably rare, and solving it would mean changing how the commit is scheduled, so I leave it alone.

Locking needs nothing new. removeSurplusPages is private and called only from updatePages, which is synchronized, and findFragment takes the same lock, which is reentrant. getItemPosition now takes that lock briefly through positionOf. When it is called as part of the refresh, the thread already holds it, so it cannot block itself there. The public methods keep their signatures, so callers need no change.

A test should pin down the shrinking cases by count and by which city leaves. Four pages going to two must leave only indexes 0 and 1 findable once pending transactions have run. Four going to none must leave nothing. Deleting the first of four must give POSITION_NONE for the page that was at index 3 even though its city is still listed, and the base result for the other three. An update with an unchanged list should remove nothing, and a page inside the list whose city is not listed should still give POSITION_NONE.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one CityWeatherFrag page per city in CityManager's list, with the page
  * count kept in mCount. The pager calls instantiateItem, which records the container id and binds
  * fragments that have no city yet. findFragment then uses that id to locate live pages by tag.
- * updatePages re-reads the city list, rebinds live pages and asks the pager to refresh, and
- * getItemPosition drops pages whose city is no longer listed.
+ * updatePages re-reads the city list, rebinds live pages, removes every page past the end of the
+ * list and asks the pager to refresh. getItemPosition drops pages that lie past the end and pages
+ * whose city is no longer listed.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -64,6 +65,9 @@
     }
 
     /**
+     * Brings the pages in line with the current city list, however many cities were added or
+     * removed since the last call.
+     *
      * Synchronized on the adapter, like instantiateItem and findFragment, so a refresh cannot
      * interleave with page creation or lookup.
      */
@@ -80,15 +84,31 @@
                 findFragment.onMenuCitySelected(cityList[position], position)
             }
         }
-        // Only the fragment at the old last index is removed: shrinking from 4 cities to 3 drops
-        // the page at index 3, while a drop of two or more leaves later fragments registered.
-        val findFragment = findFragment(mCount)
-        if (findFragment != null) {
-            mFragmentManager.beginTransaction()
-                .remove(findFragment)
-                .commitAllowingStateLoss()
+        // The removal is only queued here, so getItemPosition can still tell the position of a
+        // surplus page while the pager refreshes.
+        removeSurplusPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every page past the end of the city list in one transaction: shrinking from 4 cities
+     * to 2 removes the pages at indexes 2 and 3. The fragments are taken from the fragment manager
+     * rather than from an earlier count, so pages left over from any earlier state go as well.
+     */
+    private fun removeSurplusPages() {
+        val surplusPages = mFragmentManager.fragments
+            .filterIsInstance<CityWeatherFrag>()
+            .filter {
+                isSurplusPage(it)
+            }
+        if (surplusPages.isEmpty()) {
+            return
         }
-        super.notifyDataSetChanged()
+        val transaction = mFragmentManager.beginTransaction()
+        for (surplusPage in surplusPages) {
+            transaction.remove(surplusPage)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getCount(): Int {
@@ -96,11 +116,17 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop the page; a page whose city is still listed falls through
-     * to the base result, which keeps it in place.
+     * POSITION_NONE makes the pager drop the page. That goes for a page past the end of the list,
+     * even if its city is still listed at a lower index, and for a page whose city is gone. Any
+     * other page falls through to the base result, which keeps it in place.
      */
     override fun getItemPosition(`object`: Any): Int {
         if (`object` is CityWeatherFrag) {
+            // Surplus pages are not re-pointed by updatePages, so their old city says nothing
+            // about whether the page itself still exists.
+            if (isSurplusPage(`object`)) {
+                return PagerAdapter.POSITION_NONE
+            }
             val cityCode = `object`.getCity()?.fullAreaCode
             val firstOrNull = CityManager.getCityList()
                 .firstOrNull {
@@ -143,7 +169,29 @@
         }
     }
 
+    /**
+     * True for a page of this adapter that lies past the end of the city list. A fragment whose
+     * position cannot be told is never surplus.
+     */
+    private fun isSurplusPage(fragment: CityWeatherFrag): Boolean {
+        val position = positionOf(fragment) ?: return false
+        return position >= mCount
+    }
+
+    /**
+     * The reverse of findFragment: the position the fragment is registered under, or null if it is
+     * not a registered page of this adapter.
+     */
+    private fun positionOf(fragment: CityWeatherFrag): Int? {
+        // The tag of a page ends in its position, after the last colon.
+        val position = fragment.tag?.substringAfterLast(':')?.toIntOrNull() ?: return null
+        // Looking the position up again rules out fragments whose tag only happens to end in a
+        // number.
+        return if (findFragment(position) === fragment) position else null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Does not call super, so pages are kept.
+        // Does not call super, so pages are kept. This also holds for pages dropped through
+        // POSITION_NONE, which is why updatePages has to remove surplus fragments itself.
     }
 }
